Byte counts in the "host:bytes" text can only be written as plain digits today. An entry such as "a:2M" is silently dropped, and if every entry is written that way the result is null. Large counts spelled out in full are hard to read and easy to get wrong by a digit.

Let a count end with k, m or g in either case, in steps of 1024, with blanks allowed before the letter. Plain counts must give what they give now. A count that is malformed or too large for a long should still cause only its own entry to be skipped. Document the accepted form.

The count of each entry is whatever follows the colon, trimmed and handed directly to Long.parseLong. That method accepts an optional sign and digits and nothing else, so a trailing letter raises NumberFormatException. The catch block swallows it with the remark that the entry is skipped. The cause is therefore simple: the parser has no notion of a unit, and the tolerant error handling turns a readable count into a missing entry without any sign of it.

Take "a:500;b:2M". Under the present lines the first entry becomes a MultiCDNBytes with 500, and the second fails on "2M" and vanishes, so the array has one element. With "a:2M" alone the list stays empty and the method returns null, the same answer as for empty text. With units understood, the first text gives two elements, 500 and 2097152, and the second gives one element with 2097152, exactly what "a:2097152" gives today.

I keep the change inside the step that turns the count into a number. The player manager passes the multiCDNBytes text of its info object straight to parseMultiCDNBytes and returns the result, so the signature and the array type should stay put. Rewriting the text up front, replacing letters by zeros or digits, would be fragile because host names contain the same letters. Converting only the part after the colon avoids touching the host at all.

The factor is 1024 per step, not 1000. Either could be defended, but these are byte amounts for media data, where powers of two are the usual reading of a bare k or m, and the method comment will state it so nobody has to guess. I stop at g, since larger units make little sense for a media transfer. Longer spellings such as "2MB" stay unsupported: the last letter there is B, which is no unit, so the whole string goes to Long.parseLong and the entry is skipped as it is now.

Overflow needs care, because multiplication brings in a failure that plain parsing does not have. Long.parseLong rejects a number that does not fit, but a product wraps quietly: 8589934592 with the letter g is two to the power of 63, which would come out as the most negative long. So I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and throw NumberFormatException when it lies outside. The existing catch then skips that entry like any other bad one. Math.multiplyExact would be shorter, but it throws ArithmeticException, which this catch does not handle, and it is missing on older Android releases.

Plain counts must not shift. With no unit letter the factor is 1, the string reaches Long.parseLong unchanged, the range check can never fail and the multiplication has no effect. Even a negative count, which the present lines accept, comes through as before. I leave that alone, since rejecting it would be a different decision with its own consequences.

The small edge cases follow from the same path. An empty count must not be indexed for its last character, so the length is checked first, and Long.parseLong then rejects the empty string as today. A lone "k" leaves an empty number and is rejected the same way. "2 M" works because the remainder is trimmed again after the letter is taken off. A fraction such as "1.5M" still fails, because the number before the unit has to be whole.

A test should pin down that "a:500" still gives 500, that "a:2k", "a:2K" and "a:2 k" all give 2048, and that m and g give 1048576 and 1073741824 for a count of one. It should also check that 8589934591 with g is accepted while 8589934592 with g is skipped, and that a bad entry leaves its neighbours in place. The comment on parseMultiCDNBytes needs to describe the units, since it currently promises nothing beyond bytes.

@@ -16,6 +16,11 @@
  */
 public final class MediaUtil {
 
+    /** Factors of the unit letters that a byte count may end with. */
+    private static final long KILO = 1024L;
+    private static final long MEGA = 1024L * KILO;
+    private static final long GIGA = 1024L * MEGA;
+
     private MediaUtil() {
     }
 
@@ -31,7 +36,11 @@
                 + "; " + Build.MODEL + ")";
     }
 
-    /** Parses "host:bytes" pairs separated by ';'; null for empty text. */
+    /**
+     * Parses "host:bytes" pairs separated by ';'; null for empty text.
+     * The bytes may end with k, m or g in either case, in steps of 1024: "host:2M" is "host:2097152".
+     * Entries whose bytes are malformed or out of range are skipped.
+     */
     public static MultiCDNBytes[] parseMultiCDNBytes(String text) {
         if (text == null || text.trim().length() == 0) {
             return null;
@@ -43,12 +52,43 @@
                 continue;
             }
             try {
-                list.add(new MultiCDNBytes(entry.substring(0, colon).trim(), Long.parseLong(entry.substring(colon + 1).trim())));
+                long bytes = parseByteCount(entry.substring(colon + 1).trim());
+                list.add(new MultiCDNBytes(entry.substring(0, colon).trim(), bytes));
             } catch (NumberFormatException e) {
                 // skips the entry
             }
         }
         return list.isEmpty() ? null : list.toArray(new MultiCDNBytes[0]);
+    }
+
+    /** Parses a whole number with an optional unit letter; NumberFormatException if malformed or out of range. */
+    private static long parseByteCount(String text) {
+        int length = text.length();
+        long factor = length > 0 ? unitFactor(text.charAt(length - 1)) : 1L;
+        String number = factor > 1L ? text.substring(0, length - 1).trim() : text;
+        long count = Long.parseLong(number);
+        // a product that does not fit would wrap silently
+        if (count > Long.MAX_VALUE / factor || count < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return count * factor;
+    }
+
+    /** The factor of a unit letter; 1 for any other character. */
+    private static long unitFactor(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return KILO;
+            case 'm':
+            case 'M':
+                return MEGA;
+            case 'g':
+            case 'G':
+                return GIGA;
+            default:
+                return 1L;
+        }
     }
 
     /** Makes the player library ready before a source is opened. */
